A ticket's game types can only be replaced all at once, through setPicks with a whole list. There is no way to add or drop a single game type, or to ask whether one is already picked. Changing one pick today means rebuilding the whole list by hand, and calling add on getPicks() fails when the stored list is fixed-size. Tickets should support adding, removing and checking individual picks by game type name, with the weight order kept. A copied ticket should also stop sharing its pick list with the original, so changing one ticket's picks never changes the other's.

Today the only way to change what a ticket has picked is setPicks. It takes a list, sorts it in place by weight with an anonymous raw Comparator that calls compareToUsingWeight, and then stores that same list object. getPicks hands the stored list straight back. Nothing lets a caller say "add this one game type" or "drop that one", and nothing answers "is this game type already on the ticket".

This matters because of where the lists come from. When the repository reads a ticket from the database, it calls setPicks with Arrays.asList(gameTypes). That list is fixed-size, so a caller who calls getPicks().add(...) on such a ticket gets an UnsupportedOperationException. Even on a mutable list, adding through getPicks skips the weight sort, and the ticket's picks end up out of order. So any screen that edits one pick has to copy the list, change it, and pass it back through setPicks. Every caller has to get that dance right by itself.

I want three small operations on the ticket. addPick adds one game type and keeps the weight order. removePick drops one. hasPick answers whether a game type is present. add and remove return a boolean that says whether anything changed, so a caller can react to a duplicate add or a missing remove without checking first. I keep setPicks exactly as it is, sorting the caller's list in place and storing that same list. The add screen passes its own gameTypes list to setPicks, and it may well rely on that list object staying shared, so I leave that contract alone.

The matching has to be by name rather than by equals. I don't know that GameType overrides equals. Picks read back from storage are probably built fresh from the stored JSON, so they are probably not the same instances the caller holds. getName is already the public face of a pick, since getPickNames joins exactly those names. Comparing names is therefore the most predictable test. A private indexOfPick helper does the lookup and returns the position of the first pick with the same name, or -1. It is null-tolerant throughout: a null argument, a null stored list, a null entry and a null name on either side all work without throwing. hasPick is just indexOfPick(...) >= 0, and removePick uses the index directly.

For addPick, I don't mutate the stored list, because it may be the fixed-size Arrays.asList list. I build a new ArrayList from the current picks, or an empty one when picks is null, add the game type, and pass the result through setPicks. setPicks sorts it with the same weight order as any other list. A null game type, or one whose name is already present, returns false and leaves the picks untouched. Duplicates would otherwise show up twice in getPickNames and in the stored JSON.

removePick also copies into a new ArrayList and removes by index. It stores the result directly, because removing an element from a sorted list leaves it sorted, so there is no need to sort again. When nothing matches, it returns false and stores nothing new. A consequence of both methods, which I document, is that they replace the stored list object. A list obtained earlier from getPicks does not see the change, and callers should read getPicks again afterwards.

Since addPick and setPicks must sort the same way, I lift the anonymous comparator into one static, typed Comparator<GameType> constant that calls lhs.compareToUsingWeight(rhs). setPicks then calls Collections.sort(picks, PICK_WEIGHT_ORDER). This is the same comparison the raw anonymous class made through its compareWeights helper and casts, so the resulting order from setPicks does not change. It just stops existing in only one place.

I considered the other route the code suggests: make setPicks always copy into a mutable list, so that getPicks().add would work. That would change what setPicks promises, namely that it sorts and keeps the caller's own list. It would also still leave callers sorting by hand after adding. Methods on the ticket keep the invariant in one place, which is why I prefer them.

The copy constructor needs attention once picks can change one at a time. Right now it passes lotteryTicket.getPicks() into setPicks, so the copy and the original hold the very same list object. That was mostly harmless when the only change was a full replacement. But if someone removes a pick on a copy while both tickets still hold that shared mutable list, they would now wonder whether the original changed. My removePick does store a fresh list, yet any other in-place change on the shared list would leak across. So the copy now takes new ArrayList<GameType>(source) before setPicks, or null when the source picks are null, to keep setPicks' null behaviour. I rewrite its doc comment, which today says the list "is handed over as the same list object". A caller can notice one side effect: constructing a copy no longer sorts the original's list in place. That list is normally already sorted, because it went through setPicks.

Here is one example. Say a ticket was loaded with picks built from Arrays.asList(B, A), where compareToUsingWeight puts B before A. The caller wants to add C, which falls between them by weight. Under the present lines, getPicks().add(C) throws UnsupportedOperationException, and the workaround leaves C wherever the caller put it until setPicks is called again. Under the new lines, addPick(C) returns true and getPicks() is a new list [B, C, A]. A second addPick with another GameType instance also named C returns false, and the list stays [B, C, A].

For removal, take the same ticket with picks [B, C, A] and call removePick with a game type named A. It returns true, and getPicks() becomes [B, C]. hasPick for that name is now false, and getPicksText serialises two entries instead of three. Calling removePick with a name that isn't there, or with null, returns false. A ticket whose picks were set to null answers false from hasPick and removePick, and addPick starts a fresh one-element list.

Nothing about storage changes. toContentValues still writes getPicksText under "_gameType", and that is still the JSON of whatever list the ticket holds. The winner flag, expiry, ordering and requestUpdate paths don't touch picks except to pass getPicks to queryWinners, which keeps receiving the current list.

A test should pin down several things. addPick keeps the weight order and works on a ticket whose picks came from Arrays.asList. A duplicate name and null are both rejected with false. removePick drops only the first match and keeps order. hasPick matches by name across different instances. Copying a ticket and then adding or removing on the copy leaves the original's getPicks unchanged. The existing setPicks behaviour, sorting and keeping the caller's list, should also get a check, since AddOrEditUserGameNumberActivity calls it with its own list.

@@ -54,6 +54,16 @@
     private boolean expired = false;
 
     /**
+     * Orders picks by weight. Shared by setPicks and addPick so both keep the same order.
+     */
+    private static final Comparator<GameType> PICK_WEIGHT_ORDER = new Comparator<GameType>() {
+        @Override
+        public int compare(GameType lhs, GameType rhs) {
+            return lhs.compareToUsingWeight(rhs);
+        }
+    };
+
+    /**
      * Takes its rank from the current game's code, so ZoneAndGameManager must already have a
      * current game.
      */
@@ -64,20 +74,29 @@
 
     /**
      * The copy takes the number, stable flag, time, picks and date, but not the winner, selected,
-     * position or expired state. The picks list is handed over as the same list object, not
-     * copied, and setPicks sorts it in place.
+     * position or expired state. The picks are copied into a new list, so changing the picks of
+     * the copy leaves the original ticket's list untouched. setPicks then sorts that new list.
      */
     public LotteryTicket(LotteryTicket lotteryTicket) {
         super(lotteryTicket.getNumber());
         setStable(lotteryTicket.isStable());
         setTime(lotteryTicket.getTime());
-        setPicks(lotteryTicket.getPicks());
+        List<GameType> sourcePicks = lotteryTicket.getPicks();
+        setPicks(sourcePicks != null ? new ArrayList<GameType>(sourcePicks) : null);
         setDate(lotteryTicket.getDate());
         setRank(ZoneAndGameManager.getInstance().getCurrentGame().getCode());
     }
 
     public List<GameType> getPicks() {
         return picks;
+    }
+
+    /**
+     * True when one of the picks has the same name as the given game type. Names are compared
+     * because picks read back from storage may be different objects from the ones a caller holds.
+     */
+    public boolean hasPick(GameType gameType) {
+        return indexOfPick(gameType) >= 0;
     }
 
     /**
@@ -86,16 +105,7 @@
     public LotteryTicket setPicks(List<GameType> picks) {
         if(picks != null) {
             // keep the picks ordered by weight
-            Collections.sort(picks, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareWeights((GameType) lhs, (GameType) rhs);
-                }
-
-                public int compareWeights(GameType lhs, GameType rhs) {
-                    return lhs.compareToUsingWeight(rhs);
-                }
-            });
+            Collections.sort(picks, PICK_WEIGHT_ORDER);
         }
         this.picks = picks;
         return this;
@@ -145,6 +155,41 @@
         }
 
         return BetCombinations.joinValues(list);
+    }
+
+    /**
+     * Adds one game type to the picks, keeping them ordered by weight. A null game type, or one
+     * whose name is already picked, leaves the picks as they are. The picks are rebuilt as a new
+     * list, because the stored list may be fixed-size, so a list obtained earlier from getPicks
+     * does not see the change.
+     *
+     * @return true if the pick was added
+     */
+    public boolean addPick(GameType gameType) {
+        if(gameType == null || hasPick(gameType)) {
+            return false;
+        }
+        List<GameType> updated = picks != null ? new ArrayList<GameType>(picks) : new ArrayList<GameType>();
+        updated.add(gameType);
+        setPicks(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first pick with the same name as the given game type. The remaining picks keep
+     * their weight order and, as in addPick, are stored as a new list.
+     *
+     * @return true if a pick was removed
+     */
+    public boolean removePick(GameType gameType) {
+        int index = indexOfPick(gameType);
+        if(index < 0) {
+            return false;
+        }
+        List<GameType> updated = new ArrayList<GameType>(picks);
+        updated.remove(index);
+        this.picks = updated;
+        return true;
     }
 
     public void setPosition(int position) {
@@ -244,4 +289,26 @@
         }
     }
 
+    /**
+     * Position of the first pick whose name equals the given game type's name, or -1 when there
+     * is no such pick, the picks are null or the game type is null.
+     */
+    private int indexOfPick(GameType gameType) {
+        if(gameType == null || picks == null) {
+            return -1;
+        }
+        String name = gameType.getName();
+        for(int i = 0; i < picks.size(); i++) {
+            GameType pick = picks.get(i);
+            if(pick == null) {
+                continue;
+            }
+            String pickName = pick.getName();
+            if(name == null ? pickName == null : name.equals(pickName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
